The range filter can only be set by dragging its two thumbs. On a wide range, such as a price, it is hard to land on an exact number, and the labels beside the bar show the values without letting anyone change them. Shoppers should be able to tap either value label and type the number they want. The typed number must stay within the filter's bounds and must not pass the other end of the selection. Cancelling, or entering something that is not a number, leaves the selection alone. Dragging and clearing keep working as they do now.

Today the selection in the model changes in two ways. The final value listener on rangeSeekBar copies both thumb positions into selectedLowerValue and selectedUpperValue when a thumb is released, and clearFilters puts both back to minValue and maxValue. Everything in between depends on how precisely a finger can place a thumb. The value labels are only written to, through functions such as updateRightValue, so they report a number that the user cannot correct.

The cause is resolution. If a range runs from 0 to 100000 and the bar is 1000 pixels wide, one pixel stands for about 100 units, so a limit of 12990 is mostly luck. A step size on the bar would make round numbers easier to hit, but it would also make every other number unreachable. Typing solves the problem for any range, so I want the labels themselves to open a small number input.

I prefer a dialog to editable fields inside the cell. Permanent fields would need a layout change, and they would raise the question of when a half-typed number counts as chosen. A dialog has a clear confirm and a clear cancel, and it can be built from platform classes with the platform's own OK and Cancel texts, so no new string resources are needed. It does need a context that can host a window. FilterActivity constructs the cell with itself as the context, so that holds.

The dialog uses filterName as its title and shows the permitted interval as its message, formatted with inLocaleFormat and followed by addedName, just as the labels are. For the lower value the interval runs from minValue to selectedUpperValue, and for the upper value it runs from selectedLowerValue to maxValue. This keeps the two ends from crossing without any swapping logic, and the user sees the limit before typing.

A number outside the interval is moved to the nearest end instead of being rejected. With bounds 0 to 100 and a selection of 20 to 80, typing 95 for the lower value gives 80 to 80, and typing 150 for the upper value gives 20 to 100. I use coerceAtLeast followed by coerceAtMost because coerceIn throws when its minimum is greater than its maximum. That could happen if the bar reports rounded values and the bounds have fractions, and a filter screen should not crash over that.

Parsing needs some care with the decimal separator. Some keyboards offer a comma and others a dot, and the usual numeric key listener tends to reject the comma. I therefore accept digits, both separators and a minus sign, and turn a comma into a dot before calling toFloatOrNull. Input of 29,5 on the 20 to 80 selection becomes 29.5 to 80. Texts such as an empty string, a lone minus or 1.2.3 parse to null, and the selection then stays as it was. The price of this rule is that a comma typed as a thousands separator is read as a decimal one, so 1,299 means 1.299. The prefilled text contains no grouping, which should steer people away from that.

The prefilled text should not come from inLocaleFormat, because its output may contain grouping or may round, and confirming without a change could then alter the selection. Plain toString on a Float is not ideal either: it gives 20.0 for a whole number and scientific notation for values from ten million upwards. Going through BigDecimal, with trailing zeros stripped and toPlainString at the end, gives 20 and still parses back to the same Float. Pressing OK on an untouched field is therefore harmless. This matters because an end that sits on its bound should still count as inactive afterwards.

Once a number is accepted, the model, the bar, the labels and the thumb images must all agree. resetSeekBar already performs the first two steps in the right order, but only for the bounds. I generalise it into a function that takes the lower and upper values, so clearing and typing share the same code. clearFilters passes minValue and maxValue to it, which results in the same model writes and the same bar calls as before, followed by updateThumbImage as before.

For typed values I also write both labels, after the bar has moved. The bar probably notifies its change listener from apply, and depending on its configured data type it may report whole numbers there. If 29.5 were typed, a label filled by that listener could then read 30 while the model holds 29.5. Setting the labels last, from the same values that went into the model, removes that doubt. I leave clearFilters without this extra step, since its present display is not what needs to change.

One related limit remains. The final value listener writes both ends each time a thumb is released, so dragging the right thumb after typing 29.5 on the left stores whatever the bar reports for the left. If the bar is set to whole numbers, the typed fraction is lost at that moment. I accept this, because the labels and the model still match afterwards and the drag path should not change here. The data type in the layout still has to be checked to know whether it happens at all.

The click listeners belong in bind, next to the seek bar listeners, because they need the same model. Binding again replaces them, so no tap can reach an old model. The comment at the top of the file speaks of two listeners and of releasing as the way values are written, so it has to mention the tap as well.

A test should bind a cell with bounds 0 to 100 and a selection of 20 to 80, click the left label, enter 29,5, confirm, and expect 29.5 in the model and 80 left untouched. Further cases should pin 95 becoming 80, empty input and Cancel changing nothing, and an untouched confirm keeping the same Float. FilterTest already checks that clearFilters turns hasActiveFilters false, and that check should hold as it stands.

@@ -1,15 +1,21 @@
 /*
  * Shows a two-thumb range filter and keeps its model's selection in step with the bar. bind loads
- * the bounds and stored selection into the bar and wires two listeners: dragging only refreshes
+ * the bounds and stored selection into the bar and wires its listeners: dragging only refreshes
  * the value labels, while releasing writes the new values into the model and recolors the thumbs.
+ * Tapping a value label opens a dialog where that end of the selection can be typed exactly.
  * The parent reads hasActiveFilters and getFilterParameters, or calls clearFilters to snap back to
  * the bounds; all three need bind to have run first, since model is lateinit.
  */
 package hu.brarodor.android.loginetwebshop.features.main.productList.filter.cell.range
 
+import android.app.AlertDialog
 import android.content.Context
+import android.text.InputType
+import android.text.method.DigitsKeyListener
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.WindowManager
+import android.widget.EditText
 import hu.brarodor.android.loginetwebshop.R
 import hu.brarodor.android.loginetwebshop.databinding.ViewFilterRangeCellBinding
 import hu.brarodor.android.loginetwebshop.features.main.productList.filter.FilterParameter
@@ -54,6 +60,10 @@
                 model.selectedUpperValue = maxValue.toFloat()
                 updateThumbImage(model)
             }
+
+            // Typing reaches exact values that are hard to hit by dragging.
+            leftValueTextView.setOnClickListener { editLowerValue(model) }
+            rightValueTextView.setOnClickListener { editUpperValue(model) }
         }
 
         updateThumbImage(model)
@@ -78,15 +88,15 @@
     fun clearFilters() {
         // Resets the model first, so the next updateThumbImage draws both thumbs dark and
         // hasActiveFilters turns false.
-        resetSeekBar(model)
+        moveSelection(model, model.minValue, model.maxValue)
         updateThumbImage(model)
     }
 
-    private fun resetSeekBar(model: FilterRangeCellModel) {
-        model.selectedLowerValue = model.minValue
-        model.selectedUpperValue = model.maxValue
-        binding.rangeSeekBar.setMinStartValue(model.minValue)
-        binding.rangeSeekBar.setMaxStartValue(model.maxValue)
+    private fun moveSelection(model: FilterRangeCellModel, lower: Float, upper: Float) {
+        model.selectedLowerValue = lower
+        model.selectedUpperValue = upper
+        binding.rangeSeekBar.setMinStartValue(lower)
+        binding.rangeSeekBar.setMaxStartValue(upper)
         binding.rangeSeekBar.apply()
     }
 
@@ -96,6 +106,66 @@
 
     private fun updateRightValue(value: Float, currency: String) {
         binding.rightValueTextView.text = "${value.inLocaleFormat()} $currency"
+    }
+
+    /**
+     * The upper end limits the input, so the thumbs cannot cross; e.g. selection 20..80 and input
+     * 95 give 80..80.
+     */
+    private fun editLowerValue(model: FilterRangeCellModel) {
+        showValueDialog(model, model.selectedLowerValue, model.minValue, model.selectedUpperValue) { value ->
+            applyTypedSelection(model, value, model.selectedUpperValue)
+        }
+    }
+
+    private fun editUpperValue(model: FilterRangeCellModel) {
+        showValueDialog(model, model.selectedUpperValue, model.selectedLowerValue, model.maxValue) { value ->
+            applyTypedSelection(model, model.selectedLowerValue, value)
+        }
+    }
+
+    /**
+     * Hands the typed number, moved into lowest..highest, to onValueChosen. Cancelling or input
+     * that is not a number calls nothing.
+     */
+    private fun showValueDialog(
+        model: FilterRangeCellModel, current: Float, lowest: Float, highest: Float, onValueChosen: (Float) -> Unit
+    ) {
+        val input = EditText(context).apply {
+            setSingleLine()
+            // Accepts both separators, since keyboards differ in which one they offer.
+            keyListener = DigitsKeyListener.getInstance("0123456789.,-")
+            setRawInputType(
+                InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL or InputType.TYPE_NUMBER_FLAG_SIGNED
+            )
+            // Plain digits that parse back to the same float, so confirming untouched changes nothing.
+            setText(current.toBigDecimal().stripTrailingZeros().toPlainString())
+            setSelectAllOnFocus(true)
+            requestFocus()
+        }
+
+        val dialog = AlertDialog.Builder(context)
+            .setTitle(model.filterName)
+            .setMessage("${lowest.inLocaleFormat()} – ${highest.inLocaleFormat()} ${model.addedName}")
+            .setView(input)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                val typedValue = input.text.toString().replace(',', '.').toFloatOrNull()
+                if (typedValue != null) {
+                    onValueChosen(typedValue.coerceAtLeast(lowest).coerceAtMost(highest))
+                }
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .create()
+        dialog.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
+        dialog.show()
+    }
+
+    private fun applyTypedSelection(model: FilterRangeCellModel, lower: Float, upper: Float) {
+        moveSelection(model, lower, upper)
+        // Written after the bar has moved, so the labels show exactly what the model holds.
+        updateLeftValue(lower, model.addedName)
+        updateRightValue(upper, model.addedName)
+        updateThumbImage(model)
     }
 
     // A thumb is highlighted while it is moved away from its range bound.
